When several contacts are uploaded together in the upload-then-match case, none of the listed ones is checked against registered users, so friends among them go unbound. Let a caller ask for every contact handed over to be matched, leaving the default behaviour unchanged.

After a successful upload in mode 1, matching is deliberately narrow: it runs on PhoneItem if that has numbers, and otherwise on ContactInfoList only when the list holds exactly one entry. The upload accepts a whole list, so a caller who hands over several contacts gets them sent but sees no friend bound, and nothing tells it that the matching step was passed over.

I add a public field, MatchAllUploaded, beside OnlyUserRunCheckFirneList, because this class is configured through public fields. It defaults to false. Simply dropping the one-entry limit would be shorter, but each matched contact probably costs its own server request, and existing callers should not start paying for that unasked. matchFriendsByPhone takes a single contact, so calling it once per contact fits better than inventing a combined query whose replies would have to be sorted back to their owners.

Take PhoneItem null and a ContactInfoList of three contacts with valid numbers. Today the list size is not one, so no match is attempted. With MatchAllUploaded set to true, matchFriendsByPhone is called three times, in list order. With PhoneItem set and two further contacts in the list, today only PhoneItem is matched; with the option on, PhoneItem goes first and the two follow. With the option off, both cases go through the old branch as before.

The list may contain null entries, which I skip, and it may contain the very object held in PhoneItem, which I also skip so that it is not matched twice. The return value is ignored, so a contact that reports false does not stop the next one. The incoming-message code sets OnlyUserRunCheckFirneList to false, which means mode 2, so it never reaches this step. The comments describing the matching rule have to change too. A test should pin down the three-contact case with the option on and off, and the shared-object case.

@@ -1,6 +1,7 @@
 /*
  * Uploads the phone's contact numbers to the server, each encrypted, and can then match one
- * uploaded contact against registered users to bind it as a friend. A caller sets the public
+ * uploaded contact, or every contact the caller handed over, against registered users to bind
+ * them as friends. A caller sets the public
  * fields and calls startUpload. startUpload checks the local upload record, fills in missing
  * credentials, and either runs here or hands this instance to an UploadThread.
  * uploadContactsByMode builds one POST in which every qualifying number becomes the key
@@ -65,6 +66,12 @@
 	/** (当 IsOnlyUser==true 有效)
 	*上传完成之后,检测刚刚上传的那个联系人是否已经是匹配的好友*/
 	public boolean OnlyUserRunCheckFirneList = true;
+	
+	/**
+	 * Read only in mode 1: after a successful upload, match PhoneItem and every entry of
+	 * ContactInfoList instead of a single contact.
+	 */
+	public boolean MatchAllUploaded = false;
 	
 	//强制上传,忽略本地的上传记录
 	public boolean m_IsUpda = false;
@@ -217,9 +224,23 @@
 					if (this.sendContactUpload(this.UserName,this.UserPasswrd,PostParameter))
 					{
 						onUploadDone(true);//通知事件.
-						// Matching runs only in mode 1: on PhoneItem if it has numbers, otherwise
-						// on ContactInfoList only when it holds exactly one entry.
-						if (mode ==1) //只有用户才开始去找好友列表...
+						// Matching runs only in mode 1. With MatchAllUploaded it covers PhoneItem
+						// and each ContactInfoList entry; without it, PhoneItem if it has numbers,
+						// otherwise ContactInfoList only when it holds exactly one entry.
+						if (mode ==1 && MatchAllUploaded==true)
+						{
+							if (PhoneItem!=null)
+								this.matchFriendsByPhone(PhoneItem);
+							if (ContactInfoList!=null)
+							{
+								for(ContactInfoPhone iPItem :ContactInfoList)
+								{
+									if (iPItem!=null&&iPItem!=PhoneItem)
+										this.matchFriendsByPhone(iPItem);
+								}
+							}
+						}
+						else if (mode ==1) //只有用户才开始去找好友列表...
 	               	    {
 						   //找到自己需要的联系人...进行匹配...
 						   if (PhoneItem!=null&&PhoneItem.PhoneList!=null&&PhoneItem.PhoneList.size()>0)
